addWidgetByApp tells its status callback only about success: it passes 200 once a pin request is made. When the Android version, the ROM or the launcher rules pinning out, the callback never fires, so a screen cannot tell the user to add the widget by hand. Every call should report exactly one status: 200 as today, or a distinct, documented value when no request is made.

addWidgetByApp checks the API level and then the ROM, and calls requestPinWidget only when both checks pass. If either fails, the function simply ends, and its own comment says that statusCallback is not called. requestPinWidget has the same gap: statusCallback(200) sits inside two nested blocks, and leaving either of them early ends the method silently. It also returns nothing, so addWidgetByApp cannot know whether a request was made. A caller that passes a callback therefore hears about success but gets no signal at all when pinning is ruled out.

I want the negative answer to come from one place. requestPinWidget will return a Boolean: true right after it reports success, and false at its end. addWidgetByApp returns as soon as it gets true, and in every other case it falls through to a single statusCallback call with the new value. The alternative is an else branch on each check, but that would repeat the same report for the API level, the ROM and the conditions inside requestPinWidget, and a check added later could easily miss it. A second callback parameter is also less attractive. Placed last, it would capture the trailing lambda of callers that use that syntax, and placed earlier, it would shift positional arguments.

The callback already takes an Int, so a second status value fits without changing the public signature. I name both values as public constants, because a screen has to compare against them. PIN_STATUS_REQUESTED stays 200, and PIN_STATUS_UNSUPPORTED is 501, which follows the HTTP-like flavour of the existing number. The comment on the first constant should say that the user may still decline, since 200 only means that the request was made. The comment in addWidgetByApp about the silent case becomes false and has to change, and the file header should no longer mention only 200.

Take a device on API 24 and a caller that passes a callback. Under the present lines the outer check fails and the callback never runs; under the new lines it runs once with 501. On API 30 with an accepted ROM and a launcher that can pin, the callback receives 200 today. It still receives 200 afterwards, and the true result makes addWidgetByApp return before it can reach the 501 line. On the same API level with a ROM outside the condition, silence becomes 501.

AddDynamicWidgetDialog calls addWidgetByApp(mContext) without a callback, so it gets the default empty lambda and notices nothing. Any caller that treats every status as success would have to compare the value now, which is probably worth a quick search. A test should pin down that the callback fires exactly once per call, with 501 below API 26, on an excluded ROM and where the launcher cannot pin, and with 200 when the request is made. The count matters as much as the value, because a missing return would report both statuses for one successful request.

@@ -4,7 +4,8 @@
  * the stored bean and records the id. restoreWidgets rebuilds the map from that id list when the
  * map is empty, and removeWidget drops an id from both the map and the list. updateWidget saves a
  * new bean and rebuilds every tracked widget with its customBean. addWidgetByApp asks the launcher
- * to pin a new widget on API 26+ for certain ROMs and reports 200 through a callback.
+ * to pin a new widget on API 26+ for certain ROMs and reports through a callback whether that
+ * request was made.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -172,25 +173,45 @@
     }
 
     /**
+     * Status for addWidgetByApp: the pin request was made. The user may still decline it.
+     */
+    const val PIN_STATUS_REQUESTED = 200
+
+    /**
+     * Status for addWidgetByApp: no request was made, because the API level, the ROM or the
+     * launcher rules pinning out.
+     */
+    const val PIN_STATUS_UNSUPPORTED = 501
+
+    /**
      *应用内添加组件
+     *
+     * statusCallback is called exactly once, with one of the PIN_STATUS values.
      */
     fun addWidgetByApp(
         context: Context,
         statusCallback: (status: Int) -> Unit = {}
     ) {
         // Pinning is requested only on API 26+ and only on Huawei, Oppo, or a ROM whose name
-        // equals the compared value; elsewhere nothing happens and statusCallback is not called.
+        // equals the compared value; elsewhere only PIN_STATUS_UNSUPPORTED is reported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (RomUtils.isHuawei() || RomUtils.isOppo() || CipherFacade.keyedTransform("") == RomUtils.getRomInfo().name) {
-                requestPinWidget(context, statusCallback)
-            }
-        }
-    }
-
+                if (requestPinWidget(context, statusCallback)) {
+                    return
+                }
+            }
+        }
+        statusCallback(PIN_STATUS_UNSUPPORTED)
+    }
+
+    /**
+     * Returns true when the request was made and reported to statusCallback. On false the callback
+     * has not been called, and the caller has to report the status.
+     */
     private fun requestPinWidget(
         context: Context,
         statusCallback: (status: Int) -> Unit
-    ) {
+    ): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val appWidgetManager = context.getSystemService(AppWidgetManager::class.java)
             val myProvider = ComponentName(context, AppWidgetDynamicWallpaper::class.java)
@@ -223,9 +244,11 @@
                         code.getDes().toString()
                     )
                 )
-                statusCallback(200)
-            }
-        }
+                statusCallback(PIN_STATUS_REQUESTED)
+                return true
+            }
+        }
+        return false
     }
 
     fun updateWidget(context: Context, bean: WidgetBean) {
